The printer callback interface explains the same parameters again for almost every method. The printer and the extra data are described over and over in slightly different words, and the operation-progress value goes by different names. In the device discovery callback it is even called `printer`, although it is not one. Please describe the shared parameters once, name the progress value consistently, and leave each method's comment with only what is particular to it. This matters because implementers work from these comments. Existing implementations and callers must keep compiling and behaving as they do now.

This interface holds no logic, so any duplication in it sits in the declarations and their comments. The comments are mostly repetition. `onConnStateChange`, `onPrinterStateChange` and `onPrinterRespond` each spend a tag on saying that `printer` is 打印机 and another on saying that `data` is 附加数据. Their remaining tag largely restates the summary line: the connection callback is summed up as 回调打印机连接状态, and its `status` is then 打印机连接状态.

Repetition like this tends to drift, and here it already has. The printer is 打印机 in most places, 配对对象 in `onBondProgress` and 设置的打印机 in `onSetParamProgress`. The extra object is 附加数据 in three methods and plain 数据 in `onAdapterProgress`. A reader has to work out whether the wording signals a real difference, and in these cases I see none.

The progress value is the worse case. Three methods take an `IKMPrinterAsync.GeneralProgress`, spelled out in qualified form each time. `onBondProgress` and `onSetParamProgress` call it `result`, while `onDeviceDiscovery` calls it `printer` and documents it as 扫描进度. That same method has a separate `result` of type `Object`, so `result` means the progress value in two methods and something else in the third. An IDE that generates an override from this signature will probably hand the implementer a variable called `printer` that holds a scan state.

I want one place that defines the shared vocabulary, and the interface's own Javadoc is the natural spot. It says nothing today beyond 打印机回调接口. It will state what `printer`, `data` and `progress` mean, with links from `progress` to the three methods that take it. The per-method comments then keep only what neither that text nor their own summary covers.

With that in place, the three status-style callbacks, the bonding callback and the parameter-setting callback need only a one-line comment. `onPrinterStateChange` keeps its remark that it fires after the periodic status query, since that is real information. The progress parameter becomes `progress` in all three signatures, and importing the nested `GeneralProgress` type directly lets the signatures drop the qualifier. No use of the outer name remains, so the old import goes with it.

Some tags stay on purpose. In `onPrintProgress`, `data` is 自定义数据, custom data, which reads as something the caller supplies and not as the general attachment, so I keep that tag and let the shared text say that a method comment may override it. `bitmap`, `printInfo`, `adapter` and the discovery `result` are specific to their methods and stay too. In `onPrinterParamChanged` I drop only the `printer` tag. `newParam` and `oldParam` have the same type, so the compiler cannot catch a swap, and the comment is what tells them apart. `KMTestStatusCallback` already names those two in the reverse order in its override, which is one more reason to leave the tags alone. Whether that override misreads the values still has to be checked, and it is a separate matter.

I considered giving the methods default bodies, or splitting the interface into smaller ones by topic. Default bodies would change what an implementer is forced to write, and they depend on the language level the Android build accepts, which I would have to check first. `KMSimpleCallback` also already serves as a base class with ready-made bodies for some of the callbacks. A split would add types without removing any of the repetition described here. Neither addresses the actual problem, so I stay with the declarations and comments.

Compatibility comes down to the signatures. Java parameter names are not part of a method's signature, and the import refers to the same nested type, so method names, parameter types and parameter order are unchanged. An implementer that still writes `IKMPrinterAsync.GeneralProgress printer` in its override, as `KMSimpleCallback` does, overrides the same method as before. Its local names will differ from the interface's, which is harmless, and I leave them as they are.

Two cases show the effect. A call to `onBondProgress` with `GeneralProgress.Cancelled` arrives as the second argument under both forms; today the interface names it `result`, afterwards `progress`. A call `onDeviceDiscovery(GeneralProgress.Start, null)` delivers `Start` first and `null` second either way. Today the declaration presents `Start` as `printer`; afterwards it presents it as `progress`, with `null` still as `result`.

There are two small costs. Hovering over a method in an IDE no longer lists every parameter, so someone new may have to look at the interface comment once. Strict Javadoc checking may also warn about parameters without a tag. I accept both, because the dropped tags said little beyond the name or the summary. I also avoid promising that `printer` is always set: `UIHandler` passes `null` for it when reporting a connection, so the shared text says only which printer the callback concerns.

No runtime behaviour changes, so there is no new behaviour for a unit test to pin down. What matters is that the whole library compiles with every implementer untouched, including the anonymous one in `KMBroadcastReceiver` and the overrides in `KMPrinterAsync`, `KMSimpleCallback` and `KMTestStatusCallback`. That build also confirms that the nested type can be imported directly. Generating the Javadoc once is worthwhile as well, to see that the three method links resolve.

@@ -10,47 +10,36 @@
 import com.brabevia.kmlib.kmcommon.helper.PrinterConnStatus;
 import com.brabevia.kmlib.kmcommon.helper.PrinterRespond;
 import com.brabevia.kmlib.kmcommon.helper.PrinterStatus;
-import com.brabevia.kmlib.kmprintAsync.IKMPrinterAsync;
+import com.brabevia.kmlib.kmprintAsync.IKMPrinterAsync.GeneralProgress;
 
 /**
  * 打印机回调接口
  *
+ * <p>以下为各回调共用的参数，除非方法注释另有说明：</p>
+ * <ul>
+ * <li>{@code printer}：回调对应的打印机</li>
+ * <li>{@code data}：附加数据</li>
+ * <li>{@code progress}：异步操作的进度或结果，用于扫描
+ *     （{@link #onDeviceDiscovery}）、配对（{@link #onBondProgress}）
+ *     和参数设置（{@link #onSetParamProgress}）</li>
+ * </ul>
  */
 public interface IKMPrinterCallback {
 
-    /**
-     * 回调打印机连接状态
-     *
-     * @param printer 打印机
-     * @param status  打印机连接状态
-     * @param data    附加数据
-     */
+    /** 回调打印机连接状态 */
     void onConnStateChange(PrinterDevice printer, PrinterConnStatus status, Object data);
 
-    /**
-     * 回调打印机状态（定时查询打印机状态后回调）
-     *
-     * @param printer 打印机
-     * @param status  打印机状态
-     * @param data    附加数据
-     */
+    /** 回调打印机状态（定时查询打印机状态后回调） */
     void onPrinterStateChange(PrinterDevice printer, PrinterStatus status, Object data);
 
 
-    /**
-     * 回调打印机指令查询响应
-     *
-     * @param printer 打印机
-     * @param respond 打印机响应内容
-     * @param data    附加数据
-     */
+    /** 回调打印机指令查询响应 */
     void onPrinterRespond(PrinterDevice printer, PrinterRespond respond, Object data);
 
 
     /**
      * 回调打印机的打印进度
      *
-     * @param printer   打印机
      * @param bitmap    标签数据
      * @param printInfo 打印进度详情
      * @param data      自定义数据
@@ -60,10 +49,9 @@
     /**
      * 回调打印机扫描结果
      *
-     * @param printer 扫描进度
-     * @param result  扫描结果
+     * @param result 扫描结果
      */
-    void onDeviceDiscovery(IKMPrinterAsync.GeneralProgress printer, Object result);
+    void onDeviceDiscovery(GeneralProgress progress, Object result);
 
 
     /**
@@ -74,34 +62,22 @@
      */
     void onPrinterDiscovery(PrinterDevice printer, KMPrinterInfo info);
 
-    /**
-     * 回调打印机配对结果
-     *
-     * @param printer 配对对象
-     * @param result  配对结果
-     */
-    void onBondProgress(PrinterDevice printer, IKMPrinterAsync.GeneralProgress result);
+    /** 回调打印机配对结果 */
+    void onBondProgress(PrinterDevice printer, GeneralProgress progress);
 
     /**
      * 回调蓝牙模块状态
      *
      * @param adapter 适配器
-     * @param data    数据
      */
     void onAdapterProgress(AdapterInfo adapter, Object data);
 
-    /**
-     * 回调打印机参数设置结果
-     *
-     * @param printer 设置的打印机
-     * @param result  设置结果
-     */
-    void onSetParamProgress(PrinterDevice printer, IKMPrinterAsync.GeneralProgress result);
+    /** 回调打印机参数设置结果 */
+    void onSetParamProgress(PrinterDevice printer, GeneralProgress progress);
 
     /**
      * 回调打印机参数变化
      *
-     * @param printer  打印机
      * @param newParam 当前打印机参数
      * @param oldParam 保存的打印机的参数
      */
